Selecting or deselecting a quick filter currently rebinds the whole tile, image included, even though only the accent overlay and check icon differ. It is reported as an ordinary item change, so the list may also cross-fade the tile. A selection change should update just the overlay, in place, with the image and tap action left alone, whether it comes from a tap, a clear or an outside selection. A changed image must still redraw the tile fully. A tile bound while a shorter filter list is being compared should also be drawn, not left unfilled.

The selection of a filter is one boolean on a tile, but the adapter treats it as a change of the whole tile. A tap flips the model, new QuickFilterItem snapshots are submitted, and the differ finds one item that is no longer equal to its predecessor. DiffCallback answers only the two required questions, same item and same contents. The change therefore goes out with no detail attached, and the adapter has no way to tell a toggled check from a new picture.

The view holder has the same shape. Its update function receives the item, sets the layout params again on every bind, and encloses both the image and the overlay. Each toggle passes through all of that again. The condition on quickFilter.isSelected sits right beside the image call, so even inside the composition the two share one scope.

There is a second cost on the list side. When RecyclerView gets a change without a payload, its default item animator may use a second holder for the same position and cross-fade the two. For a picture tile that means another holder drawing the same image just to show a check on top. With a payload, the default animator keeps the existing holder. I have not checked whether the screen installs its own animator, but the payload is the right signal in either case.

So the need has two halves. The differ has to say when selection is the only difference, and the holder has to be able to act on that without running its drawing code from the start. Doing only the first half would gain little, because a holder whose only entry point is update would still redraw everything. Doing only the second would leave the animator free to swap holders.

For the first half I add getChangePayload to DiffCallback. It returns a private marker object, SelectionChanged, when the images are equal and the isSelected values differ, and null otherwise. The method is only asked about items that match by id and are not equal, so null means something else has changed and the full bind is right. Image equality depends on the image type comparing by value, which is probably so. If it ever compares by reference, the result is null and the tile is bound in full as it is today, so the fallback is safe.

For the second half the holder keeps its inputs as Compose state: the bound quickFilter and isFilterSelected. The layout params and the content move from update into init, so they are set once per holder, and update only writes the fields. A recycled holder keeps both its params and its content, so repeating that work on each bind buys nothing. The click action is a plain field. Nothing drawn depends on it, and the content only needs the latest value at the moment of the tap.

I also move the overlay into its own composable, SelectionOverlay, which reads isFilterSelected itself. If the read stayed next to the image call, a toggle would run that scope again and build a new image model, and whether the image then skipped work would depend on the image component. With the read inside a separate function, the toggle invalidates only the overlay. The accent colour at 0.5 alpha, the 20 dp check and the white tint are carried over as they are.

An alternative is to bypass the differ: find the tapped position and poke its holder directly. I reject it because taps are not the only source of selection changes. The fragment that owns the adapter also calls clearFilters and updateSelectedFilter, and all of these end in a submitted list. Putting the decision in DiffCallback covers every one of them with a single rule, and the public calls the fragment relies on keep their signatures.

Take a filter with id 7, the same image in both snapshots, and isSelected going from false to true. Under the present lines the items match by id, oldItem == newItem is false, and the tile is bound with no payload, so update runs completely. Under the new lines the images are equal and the flags differ, so the payload is SelectionChanged. The new onBindViewHolder overload sees a non-empty list, reads the item from currentList and sets isFilterSelected to true. If the image had changed along with the flag, the payload would be null and the full bind would run.

The partial path reads the flag from currentList and not from the payload. Several changes can pile up before one bind, and the list at bind time holds the final value, so the marker need not carry any data. RecyclerView hands over an empty payload list when a full update is pending, and the overload then delegates to the two-argument bind. The click action needs no refresh on the partial path, because it was bound for an item with the same id and looks the model up by that id.

A partial bind is only correct if the holder was fully bound before, and the present guard on quickFilters can break that. Suppose currentList holds ids 1, 2 and 3 while quickFilters has already been replaced by a list with only id 3. Binding position 2 now finds nothing at that index in quickFilters and returns early, leaving the holder unfilled. When the diff lands, id 3 moves to position 0, and if its selection also differs, only the overlay would be touched on a tile that never received its image.

The value read by that guard is not used for anything else, since the tile is drawn from quickFilterItem and the click works by id. I therefore drop it and bind from currentList alone. In the example, position 2 is drawn as id 3 straight away, and a later payload has a complete tile to work on. A tap on a tile whose id has already left quickFilters finds no model, so drawing that tile for a moment does no harm.

Before the first bind quickFilter is null, so the image line reads quickFilter?.image. The URL helper is already called directly on the item's image, which is probably nullable, so it should accept the null receiver. In practice a holder is bound before it is attached, so the null state should never appear on screen. The one visible difference on a toggle is that the check appears or disappears at once, without any cross-fade of the whole tile.

Tests should pin the payload rule first: equal images with different flags give a non-null payload, and different images give null, with or without a change of flag. Next, a bind with a payload should change the overlay while the holder keeps its image and click action, and a bind with an empty list should fill in everything. A third case should bind a position beyond the end of a shortened quickFilters and expect a drawn tile. Finally, a holder reused from a selected filter for an unselected one must lose its overlay, which holds because update always writes isFilterSelected.

@@ -5,7 +5,8 @@
  * isSelected on those models and then calls the private updateData. updateData converts the models
  * to QuickFilterItem snapshots and submits them to the ListAdapter differ. A tap toggles its
  * model, logs an analytics event off the main thread, notifies the listener and resubmits the
- * list.
+ * list. A change of selection alone reaches the bound view holder as a payload, so only the
+ * overlay of that tile is drawn again.
  */
 package gr.dorvovik.box.boxCode.adapters
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -105,16 +110,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both lists are read by position, and binding is skipped if either lacks that index. This
-        // can happen while a submitted list is still being diffed and currentList lags behind
-        // quickFilters.
-        val quickFilter = quickFilters.getOrNull(position) ?: return
+        // The tile is drawn from currentList alone, which can lag behind quickFilters while a
+        // submitted list is still being diffed.
         val quickFilterItem = currentList.getOrNull(position) ?: return
         holder.update(quickFilterItem) {
             // The click finds the model by id rather than by the bound position, so it toggles the
             // right filter even after items have moved.
             quickFilters.firstOrNull { it.id == quickFilterItem.id }?.let { onFilterClicked(it) }
         }
+    }
+
+    /**
+     * SelectionChanged is the only payload sent, so a payload means that the holder already has the
+     * right image and click action and only its selection is out of date.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val quickFilterItem = currentList.getOrNull(position) ?: return
+        holder.isFilterSelected = quickFilterItem.isSelected
     }
 
     override fun onCreateViewHolder(
@@ -151,9 +167,16 @@
         private val binding: ComposeViewHolderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun update(quickFilter: QuickFilterItem, onClick: () -> Unit) {
-            // Layout params are set on every bind so that a recycled root and its compose view
-            // both wrap their content.
+        // The composition reads these two, so writing one redraws only the part that shows it.
+        private var quickFilter by mutableStateOf<QuickFilterItem?>(null)
+        var isFilterSelected by mutableStateOf(false)
+
+        // Looked up at the moment of the tap, so the action of the latest bind is the one that runs.
+        private var onClick: () -> Unit = {}
+
+        init {
+            // Layout params and content are set once, because a recycled holder keeps both. The
+            // root and its compose view both wrap their content.
             binding.root.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -179,29 +202,43 @@
                     )
                 ) {
                     RADDImage(
-                        model = RADDImageModel(quickFilter.image.getImageUrl()),
+                        model = RADDImageModel(quickFilter?.image.getImageUrl()),
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize(),
                         corners = RADDCorners(4.dp)
                     )
-                    // A selected tile gets a half-transparent accent overlay over the image, with
-                    // a centered 20 dp check icon tinted white.
-                    if (quickFilter.isSelected) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(neutralScheme.basicAccent.copy(alpha = 0.5f).color),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            RADDImage(
-                                model = RADDImageModel(R.drawable.quick_filter_check),
-                                modifier = Modifier.fillMaxSize(),
-                                width = 20.dp,
-                                height = 20.dp,
-                                tint = whiteScheme.basicBackground.color
-                            )
-                        }
-                    }
+                    SelectionOverlay()
+                }
+            }
+        }
+
+        fun update(quickFilter: QuickFilterItem, onClick: () -> Unit) {
+            this.quickFilter = quickFilter
+            this.onClick = onClick
+            isFilterSelected = quickFilter.isSelected
+        }
+
+        /**
+         * A selected tile gets a half-transparent accent overlay over the image, with a centered
+         * 20 dp check icon tinted white. The selection is read here and not beside the image, so a
+         * toggle does not recompose the image.
+         */
+        @Composable
+        private fun SelectionOverlay() {
+            if (isFilterSelected) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(neutralScheme.basicAccent.copy(alpha = 0.5f).color),
+                    contentAlignment = Alignment.Center
+                ) {
+                    RADDImage(
+                        model = RADDImageModel(R.drawable.quick_filter_check),
+                        modifier = Modifier.fillMaxSize(),
+                        width = 20.dp,
+                        height = 20.dp,
+                        tint = whiteScheme.basicBackground.color
+                    )
                 }
             }
         }
@@ -225,6 +262,21 @@
         ): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Null asks for a full bind, which is needed whenever more than the selection differs.
+         */
+        override fun getChangePayload(
+            oldItem: QuickFilterItem,
+            newItem: QuickFilterItem
+        ): Any? {
+            val onlySelectionChanged = oldItem.image == newItem.image &&
+                    oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionChanged) SelectionChanged else null
+        }
+    }
+
+    /** Payload of a change in which the selection is all that differs. */
+    private object SelectionChanged
 
 }
